Sprites only register a touch when the finger lands exactly on the bitmap's pixel bounds. On a phone that makes the small in-game buttons, like speed-up, sell, upgrade and close, fiddly to hit: a press a few pixels outside the image is simply ignored. I want a per-sprite option to widen or narrow the touch area around the bitmap, separately for horizontal and vertical, without changing how the sprite is drawn or how collisions are computed. Sprites that don't use the option must behave exactly as they do now, edges included.

Today `handleActionDown` decides a touch with two nested ifs. If the sprite is touchable, it checks that `xTouched` lies between `x` and `x + bitmap.getWidth()`. It then checks that `yTouched` lies between `y` and `y + bitmap.getHeight()`. Both bounds are inclusive. It calls `setTouched(true)` when both hold and `setTouched(false)` otherwise. So the touchable region is exactly the bitmap rectangle, and nothing lets a caller make it larger or smaller.

That is the gap. Buttons in the game are sprites built from resized bitmaps, and the press handling goes through `handleActionDown` followed by `isTouched()`. A small button therefore gets a small hit area. A fingertip is much less precise than the pixel edge of an image, so presses that land just beside the graphic are lost. The fix belongs in this class, because this is where the hit test lives.

I considered reusing `spaceOccupied` for the hit test, perhaps inflated. That rectangle serves collisions through `testCollision`, and subclasses override `updateSpaceOccupied` with their own geometry. Enemies, for example, probably shrink or move it for their own purposes. Tying touch to it would couple two unrelated concerns. It would also change the edge semantics, because `Rect.contains` excludes the right and bottom edges, while the current touch test includes them. So I keep the hit test as its own comparison against the bitmap bounds and add padding to it.

The option becomes two protected int fields, `touchPaddingX` and `touchPaddingY`, with getters and two setters. One setter takes a single value for all four sides, and the other takes separate horizontal and vertical values. The fields default to 0 as Java fields do, so the constructor needs no change. Callers that never touch the setting keep today's region. Separate axes matter because buttons here tend to be wide and short, and a designer may want more slack vertically than horizontally.

I allow negative padding and document it: it shrinks the area, which suits a sprite whose bitmap has transparent margins. If a negative padding exceeds half the bitmap size, the lower bound passes the upper bound and no point qualifies, so the sprite can't be touched. I document that rather than clamping, because it is a predictable result of the caller's own numbers. Padding never affects drawing or `spaceOccupied`, and the setter's comment says so.

The comparison moves into a public `isInTouchArea(int, int)`. It returns `xTouched >= x - touchPaddingX && xTouched <= x + bitmap.getWidth() + touchPaddingX`, combined with the same for y and height. `handleActionDown` then shrinks to `setTouched(isInTouchArea(xTouched, yTouched))` inside the existing `isTouchable` check. The nested if/else pairs collapse into one boolean, but the logic is unchanged: true only when all four comparisons hold, false otherwise. Making the helper public lets game code ask whether a point hits a sprite without changing its touched state, for example when handling a release. I keep `bitmap.getWidth()` and `bitmap.getHeight()` rather than switching to `width` and `height`. Those are protected fields that subclasses may adjust, and switching would quietly alter the hit region for them.

Here is a worked example with a 40×40 bitmap at x = 100, y = 200. Today a touch at (95, 210) fails, because 95 >= 100 is false, and the sprite becomes untouched. After `setTouchPadding(10)` the same touch checks 95 >= 90 and 95 <= 150, then 210 >= 190 and 210 <= 250. All four hold, so the sprite is touched. A touch at (140, 240), exactly on the bottom-right corner, is accepted both before and after, because 140 <= 140 and 240 <= 240 with zero padding. With padding 0 the expressions reduce to the old ones, since `x - 0` and `x + w + 0` are the same float values.

The mixed arithmetic also deserves a check. `x` is a float and the paddings are ints, so `x - touchPaddingX` is computed in float and `xTouched` is promoted for the comparison, just as it is today. No truncation enters that was not there before.

Beyond that, the class Javadoc gains a sentence on the touch area, so a reader learns the area is more than the bitmap. The new field block gets a short comment explaining the sign convention. Nothing a caller already relies on changes. `setTouched`, `isTouched`, `isTouchable` and `setTouchable` are untouched. The existing `handleActionDown(int, int)` signature stays, and when touchable is false it still returns without writing anything. A sprite with a null bitmap still fails in `handleActionDown` as before. That is outside this feature, so I leave it alone.

A test should pin several things. First, zero padding reproduces the old results at interior points, at each inclusive edge, and one pixel outside each edge. Second, positive padding accepts points inside the margin and rejects points one pixel beyond it. Third, different horizontal and vertical paddings apply to their own axes. Fourth, a negative padding larger than half the size makes every point miss. Last, a non-touchable sprite keeps `isTouched()` false regardless of padding, and `getSpaceOccupied()` is identical before and after setting a padding.

@@ -7,7 +7,8 @@
 
 /**
  * Game element with a bitmap, a position and a touch state. A null bitmap is allowed and gives a
- * size of 0 until setBitmap is called.
+ * size of 0 until setBitmap is called. The touch area is the bitmap bounds, optionally widened or
+ * narrowed by a touch padding on each side so that small buttons stay easy to hit.
  */
 public class Sprite {
 	protected Bitmap bitmap;
@@ -18,6 +19,9 @@
 	protected boolean touched;
 	protected boolean isTouchable;
 	protected Rect spaceOccupied;
+	// Extra pixels around the bitmap that still count as a touch; negative values shrink the area.
+	protected int touchPaddingX;
+	protected int touchPaddingY;
 
 	public Sprite(Bitmap bitmap, float x, float y, boolean isTouchable){
 		this.bitmap = bitmap;
@@ -84,6 +88,29 @@
 		isTouchable = t;
 	}
 
+	public int getTouchPaddingX(){
+		return touchPaddingX;
+	}
+
+	public int getTouchPaddingY(){
+		return touchPaddingY;
+	}
+
+	/** Same touch padding on all four sides. */
+	public void setTouchPadding(int padding){
+		setTouchPadding(padding, padding);
+	}
+
+	/**
+	 * Widens the touch area by paddingX on the left and right and by paddingY on the top and
+	 * bottom. Negative values shrink it; a shrink larger than half the bitmap makes the sprite
+	 * untouchable by position. Drawing and the collision rectangle are not affected.
+	 */
+	public void setTouchPadding(int paddingX, int paddingY){
+		touchPaddingX = paddingX;
+		touchPaddingY = paddingY;
+	}
+
 	public Rect getSpaceOccupied(){
 		return spaceOccupied;
 	}
@@ -105,19 +132,18 @@
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
 
+	/**
+	 * Whether a point lies inside the bitmap bounds widened by the touch padding. Edges count as
+	 * inside. The touched state is not changed.
+	 */
+	public boolean isInTouchArea(int xTouched, int yTouched){
+		return xTouched >= x - touchPaddingX && xTouched <= x + bitmap.getWidth() + touchPaddingX
+				&& yTouched >= y - touchPaddingY && yTouched <= y + bitmap.getHeight() + touchPaddingY;
+	}
+
 	public void handleActionDown(int xTouched, int yTouched) {
 		if(isTouchable){
-			if (xTouched >= x && xTouched <= x + bitmap.getWidth()) {
-				if (yTouched >= y && yTouched <= y + bitmap.getHeight()) {
-					setTouched(true);
-				}
-				else {
-					setTouched(false);
-				}
-			}
-			else {
-				setTouched(false);
-			}
+			setTouched(isInTouchArea(xTouched, yTouched));
 		}
 	}
 }
